The OSPF area configuration wrapper hands back StubMetricType, HealthState and OperationalStatus only as bare unsigned integers. Every caller that wants to show or test these values has to know the CIM code tables by heart, for example that HealthState 5 means OK or that StubMetricType 3 means a comparable cost. That knowledge gets copied around and is easy to get wrong. I want the wrapper itself to offer these three properties as named, enumerated values, readable and writable alongside the existing raw accessors. Codes it does not recognise must still come through unharmed.

Today the wrapper exposes three coded properties. getStubMetricType and getHealthState cast the stored value to UnsignedInteger16, and getOperationalStatus casts it to an UnsignedInteger16 array. The matching setters take the same types, refuse null, and pass the value to setPropertyValue with UINT16_T or UINT16_ARRAY_T. Nothing in the class says what any of these numbers mean. The schema, however, gives each of them a fixed value map. StubMetricType distinguishes an OSPF metric, a comparable cost and a non-comparable cost. HealthState runs from Unknown through OK and the failure grades. OperationalStatus is the familiar list from Unknown and OK to Dormant, Completed and Power Mode.

Since the class declares this schema's properties with their exact CIM names and data types, it is the natural home for those value maps. Without them every caller rebuilds the same table, and a mistake such as confusing OperationalStatus 2, which is OK, with HealthState 5, which is also OK, gives no compile-time signal.

I will add three public nested enums to the class, one per coded property. Each constant carries its integer code and the display text from the schema. Each enum offers getCode, which returns the code as an UnsignedInteger16 ready to hand to the existing setters, getDisplayName, and a static fromCode. fromCode returns the matching constant, or null when the code is null or has no constant. The enums live right after the CPN_ constants so the property names and their value tables sit together. I am putting them in this class rather than in CIM_OSPFAreaConfiguration because I do not want to touch the interface, which other implementations probably share.

For reading, getStubMetricTypeValue and getHealthStateValue pass the existing raw getter's result through fromCode. getOperationalStatusValues maps the raw array element by element and returns null when the raw array is null. An element whose code has no constant becomes a null entry at the same position, so the length and order of the array stay the same. For writing, setStubMetricTypeValue, setHealthStateValue and setOperationalStatusValues refuse null just as the raw setters do. The array setter also refuses a null element. Each converts to codes and calls the raw setter, so CPN_STUBMETRICTYPE, CPN_HEALTHSTATE and CPN_OPERATIONALSTATUS are still written through setPropertyValue with the same CIM data types as before.

The code suggests two other ways to do this, and I am rejecting both. I could change the return types of getStubMetricType, getHealthState and getOperationalStatus. But they carry @Override, so they are fixed by the interface, and existing callers expect UnsignedInteger16. I could also overload the setter names, for example a second setHealthState that takes the enum. That would turn a call like setHealthState(null) into an ambiguous call that no longer compiles. Today such a call compiles and throws IllegalArgumentException at run time. Distinct method names avoid both problems. The raw accessors stay exactly as they are.

I also decide not to make the raw setters validate codes against the new tables. HealthState and OperationalStatus leave room for reserved and vendor codes, and a caller may legitimately store, say, 32768 in OperationalStatus. Rejecting it now would break code that works today. For the same reason fromCode returns null instead of throwing. Devices report codes the table does not list, and reading an instance should not fail because of them. Those values stay fully available through the raw getters.

A first example. Suppose the instance holds HealthState as UnsignedInteger16 5 and StubMetricType as UnsignedInteger16 7. Today the getters return 5 and 7, and the caller must decide what they mean. With the new lines, getHealthState still returns 5, while getHealthStateValue returns HealthStateValue.OK, whose display name is "OK". getStubMetricType still returns 7, and getStubMetricTypeValue returns null because 7 is not one of 2, 3 or 4.

A second example. OperationalStatus holds the array {2, 32768}. getOperationalStatus returns it unchanged as before. getOperationalStatusValues returns a two-element array holding OperationalStatusValue.OK and null. In the other direction, setOperationalStatusValues with {STOPPED, DORMANT} stores the UINT16 array {10, 15}, which is the same result as calling setOperationalStatus with those two codes. An empty enum array passes the null check and is stored as an empty UINT16 array, matching what the raw setter already does with an empty array.

The WS-Man path needs no change. typeConversion already rebuilds StubMetricType, HealthState and OperationalStatus into UnsignedInteger16 values and arrays, and the enumerated getters read through the raw getters. So whatever typeConversion stores, including null when a helper cannot parse a string such as "abc", reaches them the same way. A null there simply gives a null constant or a null array. Neither typeConversion nor its helpers need to know the enums exist.

I considered adding more properties to the enums, but these three are the only coded properties here. InstanceID, Name, Status, Caption, Description and ElementName are free strings. StubDefaultCost is a numeric cost, not a code. InstallDate is a datetime. StatusDescriptions is free text that belongs with OperationalStatus. So three enums cover the whole need.

One Java detail needs a check. An enum constructor is implicitly private, and spelling out private is allowed, so I keep the word for readability. fromCode compares against pCode.intValue(), which UnsignedInteger16 inherits from Number. The code it returns is built with the UnsignedInteger16(int) constructor, and every code in the tables lies well inside 0 to 65535, so that constructor never throws. getCode creates a new UnsignedInteger16 on each call instead of keeping one in the constant. I do this to keep the enums simple, and these objects are immutable in any case.

The file's header comment lists what the class offers, so I will extend it with a sentence about the enumerated accessors and how unknown codes are reported. Without that sentence the header would no longer describe the whole class. The remark on setOperationalStatus that only a null array is refused stays true for the raw setter and needs no change.

A test should pin down several things. Every constant must round-trip, meaning fromCode(getCode()) returns the same constant, and the codes must be exactly those of the schema: 2, 3 and 4 for the stub metric; 0, 5, 10, 15, 20, 25 and 30 for health; and 0 through 18 for operational status. Unmapped codes such as 7 for the stub metric or 32768 for operational status must give null, as must a null code. The array getter must keep length and order with null entries. Each enumerated setter must throw IllegalArgumentException for null, and the array setter must also throw for a null element. After any enumerated setter runs, the raw getter must return the corresponding code.

The getter names for the arrays are plural, getOperationalStatusValues and setOperationalStatusValues, to match the array types. The single-valued ones end in Value. Callers will need to use these names directly, which is why they follow the existing property names so closely.

@@ -6,6 +6,9 @@
  * to. Otherwise the instance is stored unchanged. Setters reject null and hand the property name
  * and CIM data type to the inherited setPropertyValue. The private get*Value helpers each read one
  * property of the incoming instance and yield null when it is absent or cannot be parsed.
+ * StubMetricType, HealthState and OperationalStatus can also be read and written as the nested
+ * enumerations of their schema codes; a code without a constant reads as null there, while the
+ * raw getters keep returning it unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -52,6 +55,167 @@
    private static final        String CPN_DESCRIPTION         = "Description";
    private static final        String CPN_ELEMENTNAME         = "ElementName";
 
+   /**
+    * The codes the CIM schema defines for StubMetricType.
+    */
+   public enum StubMetricTypeValue
+   {
+      OSPF_METRIC       ( 2, "OSPF Metric" ),
+      COMPARABLE_COST   ( 3, "Comparable Cost" ),
+      NON_COMPARABLE    ( 4, "Non-Comparable" );
+
+      private final int    mCode;
+      private final String mDisplayName;
+
+      private StubMetricTypeValue( final int pCode, final String pDisplayName )
+      {
+         mCode = pCode;
+         mDisplayName = pDisplayName;
+      }
+
+      public UnsignedInteger16 getCode()
+      {
+         return new UnsignedInteger16( mCode );
+      }
+
+      public String getDisplayName()
+      {
+         return mDisplayName;
+      }
+
+      /**
+       * Returns null when the code is null or has no constant.
+       */
+      public static StubMetricTypeValue fromCode( final UnsignedInteger16 pCode )
+      {
+         if ( pCode != null )
+         {
+            for ( StubMetricTypeValue value : values() )
+            {
+               if ( value.mCode == pCode.intValue() )
+               {
+                  return value;
+               }
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The codes the CIM schema defines for HealthState.
+    */
+   public enum HealthStateValue
+   {
+      UNKNOWN                ( 0, "Unknown" ),
+      OK                     ( 5, "OK" ),
+      DEGRADED               ( 10, "Degraded/Warning" ),
+      MINOR_FAILURE          ( 15, "Minor failure" ),
+      MAJOR_FAILURE          ( 20, "Major failure" ),
+      CRITICAL_FAILURE       ( 25, "Critical failure" ),
+      NON_RECOVERABLE_ERROR  ( 30, "Non-recoverable error" );
+
+      private final int    mCode;
+      private final String mDisplayName;
+
+      private HealthStateValue( final int pCode, final String pDisplayName )
+      {
+         mCode = pCode;
+         mDisplayName = pDisplayName;
+      }
+
+      public UnsignedInteger16 getCode()
+      {
+         return new UnsignedInteger16( mCode );
+      }
+
+      public String getDisplayName()
+      {
+         return mDisplayName;
+      }
+
+      /**
+       * Returns null when the code is null or has no constant.
+       */
+      public static HealthStateValue fromCode( final UnsignedInteger16 pCode )
+      {
+         if ( pCode != null )
+         {
+            for ( HealthStateValue value : values() )
+            {
+               if ( value.mCode == pCode.intValue() )
+               {
+                  return value;
+               }
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * The codes the CIM schema defines for the elements of OperationalStatus.
+    */
+   public enum OperationalStatusValue
+   {
+      UNKNOWN                     ( 0, "Unknown" ),
+      OTHER                       ( 1, "Other" ),
+      OK                          ( 2, "OK" ),
+      DEGRADED                    ( 3, "Degraded" ),
+      STRESSED                    ( 4, "Stressed" ),
+      PREDICTIVE_FAILURE          ( 5, "Predictive Failure" ),
+      ERROR                       ( 6, "Error" ),
+      NON_RECOVERABLE_ERROR       ( 7, "Non-Recoverable Error" ),
+      STARTING                    ( 8, "Starting" ),
+      STOPPING                    ( 9, "Stopping" ),
+      STOPPED                     ( 10, "Stopped" ),
+      IN_SERVICE                  ( 11, "In Service" ),
+      NO_CONTACT                  ( 12, "No Contact" ),
+      LOST_COMMUNICATION          ( 13, "Lost Communication" ),
+      ABORTED                     ( 14, "Aborted" ),
+      DORMANT                     ( 15, "Dormant" ),
+      SUPPORTING_ENTITY_IN_ERROR  ( 16, "Supporting Entity in Error" ),
+      COMPLETED                   ( 17, "Completed" ),
+      POWER_MODE                  ( 18, "Power Mode" );
+
+      private final int    mCode;
+      private final String mDisplayName;
+
+      private OperationalStatusValue( final int pCode, final String pDisplayName )
+      {
+         mCode = pCode;
+         mDisplayName = pDisplayName;
+      }
+
+      public UnsignedInteger16 getCode()
+      {
+         return new UnsignedInteger16( mCode );
+      }
+
+      public String getDisplayName()
+      {
+         return mDisplayName;
+      }
+
+      /**
+       * Returns null when the code is null or has no constant.
+       */
+      public static OperationalStatusValue fromCode( final UnsignedInteger16 pCode )
+      {
+         if ( pCode != null )
+         {
+            for ( OperationalStatusValue value : values() )
+            {
+               if ( value.mCode == pCode.intValue() )
+               {
+                  return value;
+               }
+            }
+         }
+         return null;
+      }
+   }
+
    public OSPFAreaConfiguration( WBEMClient    pWBEMClient,
             CIMInstance   pCIMInstance )
    {
@@ -141,6 +305,17 @@
 
    }
 
+   public void setStubMetricTypeValue( final StubMetricTypeValue  pStubMetricType )
+            throws IllegalArgumentException
+   {
+      if ( pStubMetricType == null )
+      {
+         throw new IllegalArgumentException();
+      }
+
+      this.setStubMetricType( pStubMetricType.getCode() );
+   }
+
    @Override
    public UnsignedInteger16 getStubMetricType()
    {
@@ -148,6 +323,14 @@
                mCimInstance.getPropertyValue( CPN_STUBMETRICTYPE ) );
    }
 
+   /**
+    * Returns null when StubMetricType is absent or holds a code without a constant.
+    */
+   public StubMetricTypeValue getStubMetricTypeValue()
+   {
+      return( StubMetricTypeValue.fromCode( this.getStubMetricType() ) );
+   }
+
    @Override
    public void setInstallDate( final CIMDateTime  pInstallDate )
             throws IllegalArgumentException
@@ -206,10 +389,53 @@
 
    }
 
+   /**
+    * Refuses a null array and a null element; an empty array is stored as an empty UINT16 array.
+    */
+   public void setOperationalStatusValues( final OperationalStatusValue  [] pOperationalStatus )
+            throws IllegalArgumentException
+   {
+      if ( pOperationalStatus == null )
+      {
+         throw new IllegalArgumentException();
+      }
+
+      UnsignedInteger16 [] codes = new UnsignedInteger16[pOperationalStatus.length];
+      for ( int ndx = 0; ndx < codes.length; ndx++ )
+      {
+         if ( pOperationalStatus[ndx] == null )
+         {
+            throw new IllegalArgumentException();
+         }
+         codes[ndx] = pOperationalStatus[ndx].getCode();
+      }
+
+      this.setOperationalStatus( codes );
+   }
+
    @Override
    public UnsignedInteger16  [] getOperationalStatus()
    {
       return( (UnsignedInteger16  []) mCimInstance.getPropertyValue( CPN_OPERATIONALSTATUS ) );
+   }
+
+   /**
+    * Keeps length and order of the stored array; a code without a constant gives a null entry.
+    */
+   public OperationalStatusValue  [] getOperationalStatusValues()
+   {
+      UnsignedInteger16 [] codes = this.getOperationalStatus();
+      if ( codes == null )
+      {
+         return null;
+      }
+
+      OperationalStatusValue [] values = new OperationalStatusValue[codes.length];
+      for ( int ndx = 0; ndx < codes.length; ndx++ )
+      {
+         values[ndx] = OperationalStatusValue.fromCode( codes[ndx] );
+      }
+      return values;
    }
 
    @Override
@@ -266,11 +492,30 @@
 
    }
 
+   public void setHealthStateValue( final HealthStateValue  pHealthState )
+            throws IllegalArgumentException
+   {
+      if ( pHealthState == null )
+      {
+         throw new IllegalArgumentException();
+      }
+
+      this.setHealthState( pHealthState.getCode() );
+   }
+
    @Override
    public UnsignedInteger16 getHealthState()
    {
       return( (UnsignedInteger16 )
                mCimInstance.getPropertyValue( CPN_HEALTHSTATE ) );
+   }
+
+   /**
+    * Returns null when HealthState is absent or holds a code without a constant.
+    */
+   public HealthStateValue getHealthStateValue()
+   {
+      return( HealthStateValue.fromCode( this.getHealthState() ) );
    }
 
    @Override
